Whether a "rollback" message gets through is decided only by the "removeAllForAdminMode" setting. An administrator cannot allow or block rollbacks without also relying on that setting, which is named for something else. Add a dedicated rollback setting in the same "sghi717" section that overrides the older one when it is stored. Devices that only have the older setting must keep behaving exactly as they do now.

Today `receive` forwards every message to the superclass unless its action is "rollback". A rollback is forwarded only when `shouldRollback()` returns true. That method reads `REMOVE_ALL_FOR_ADMIN_MODE` from `settingsStorage` and falls back to false through `.getBoolean().or(false)`. So one boolean named "removeAllForAdminMode" is the only thing deciding the rollback gate. Anyone who wants to allow or forbid rollbacks has to set a key whose name says nothing about rollback, and cannot tell the two concerns apart.

I want a second boolean key, "allowRollback", in the same section. When it is stored it decides the gate on its own, in either direction. When it is absent, the older key decides as before, and false is still the final default. This keeps the stored format intact: nothing is renamed or reinterpreted, so configurations that only carry "removeAllForAdminMode" give the same answer as today.

I considered adding a second condition to `receive`. That would spread the policy over two methods and make precedence hard to read. Keeping the whole decision inside `shouldRollback()` leaves `receive` unchanged apart from its comment, which I have to fix because it currently says a rollback passes only when "the flag" is true.

The `.or(false)` call shows that `getBoolean()` returns a Guava `Optional`. Guava's `Optional.or(Optional)` returns the first present value, so the new key can come first and the old key's optional can follow, with `.or(false)` last. That avoids a new import and branching code. Both keys are read on every call. That matches the existing javadoc promise that changes take effect without recreating the processor, which matters because the processor is bound as a singleton in both app control modules.

Some examples. With neither key stored, the current code drops a rollback, and the new code does the same. With "removeAllForAdminMode" true and "allowRollback" absent, both versions forward it. With "removeAllForAdminMode" true and "allowRollback" stored as false, the current code forwards the rollback and the new code drops it. With "allowRollback" true and the older key absent, the current code drops it and the new code forwards it. Non-rollback actions pass in every case, since the short-circuit in `receive` never consults the settings for them.

A test should cover those four combinations against a stubbed `SettingsStorage`, checking whether `super.receive` runs. It should also change "allowRollback" between two calls on the same instance to confirm the value is re-read. The class header still describes the gate as a stored setting read from section "sghi717" each time, and that stays true.

@@ -22,6 +22,12 @@
      * Boolean setting under section "sghi717"; when absent, it is treated as false.
      */
     private static final StorageKey REMOVE_ALL_FOR_ADMIN_MODE = StorageKey.forSectionAndKey(SECTION_SGHI717, "removeAllForAdminMode");
+    /**
+     * Optional boolean setting under section "sghi717" that decides the rollback gate on its own.
+     * When present it takes precedence over "removeAllForAdminMode" in either direction; when absent
+     * the older setting still decides, so existing configurations keep their behaviour.
+     */
+    private static final StorageKey ALLOW_ROLLBACK = StorageKey.forSectionAndKey(SECTION_SGHI717, "allowRollback");
     private final SettingsStorage settingsStorage;
 
     @Inject
@@ -48,19 +54,22 @@
     @Override
     public void receive(Message message) throws MessageListenerException {
         // Forwarding rule: any action other than "rollback" always passes; "rollback" passes only
-        // when the flag is true. Example: flag unset, so a rollback message is silently dropped.
+        // when shouldRollback() says so. Example: neither setting stored, so a rollback message is
+        // silently dropped; "allowRollback" stored as true lets it through whatever the older flag says.
         if (!"rollback".equals(message.getAction()) || shouldRollback()) {
             super.receive(message);
         }
     }
 
     /**
-     * Read fresh from storage on each call, so changing the setting takes effect without
-     * recreating the processor.
+     * Read fresh from storage on each call, so changing either setting takes effect without
+     * recreating the processor. A stored "allowRollback" value wins; otherwise the decision falls
+     * back to "removeAllForAdminMode", and to false when both are absent.
      */
     private boolean shouldRollback() {
-        return settingsStorage.getValue(REMOVE_ALL_FOR_ADMIN_MODE)
+        return settingsStorage.getValue(ALLOW_ROLLBACK)
                 .getBoolean()
+                .or(settingsStorage.getValue(REMOVE_ALL_FOR_ADMIN_MODE).getBoolean())
                 .or(false);
     }
 }
